Loading a saved playlist replaces its stored content one section at a time: live categories, channels, movie categories, movies, series categories, series, then the guide. If a later request fails or returns something that is not a JSON array, the load stops, but the earlier sections have already been overwritten. The playlist is left half old and half new. The load also keeps downloading and writing after the screen has gone away. A load should change the stored playlist only when every section has arrived intact. It should stop, without writing anything, once its screen is destroyed.

Today `doInBackground` walks `CONTENT` and does three things per entry. It makes the request, parses the body into a list of `JsonElement`, and immediately calls `database.replaceContent(connection.getUid(), part[1], rows)`. The comment above the loop already admits the consequence: a failure midway leaves the tables already replaced as they are. The failure can be a non-2xx status, an `IOException`, or a body that `getAsJsonArray` rejects. In each case the catch or the early return hands back an error string, and nothing undoes the writes that came before it.

Take one concrete case. Suppose `get_vod_streams` answers with status 500 and message "Internal Server Error". The loop has by then replaced `live_categories`, `live` and `movie_categories`, and it returns "500 Internal Server Error". The toast shows that text and the activity goes to page 2. The stored playlist now has fresh channels and movie categories but the movie list from the previous load. Those categories may point at ids the old movie list does not contain.

A second case: the body for `get_epg` is not an array. The parse throws a RuntimeException, and `e.toString()` becomes the error. By then six tables have been replaced and only the guide is stale. So a single bad section spoils the consistency of the whole playlist.

The second weakness is lifetime. `onPostExecute` checks `isAdded()` and shows nothing if the fragment is gone. Before that point, though, the background loop keeps issuing the remaining requests and keeps replacing tables. Nothing on the main thread can reach it. The user may leave or the activity may be torn down, and the app still spends bandwidth and writes the database on the user's behalf.

My fix for the first problem is to split the work into two phases inside the same background task. The first phase fetches and parses every entry of `CONTENT` in order. It keeps each entry's rows in a list of lists, at the same index as the entry. Nothing touches the database in this phase. Every early exit happens here: a non-2xx status, an `IOException`, a parse failure. So an early exit leaves all seven tables exactly as they were.

Only after the seventh part has parsed does the second phase run. It loops over `CONTENT` by index and calls `replaceContent` with `CONTENT[i][1]` and the matching stored rows. The table order stays the same as today.

The code itself suggests another route: wrap the writes in a database transaction and roll back on failure. I do not know the transactional surface of `AppDatabase` beyond `replaceContent`. Inventing calls on it is not an option. Staging in memory needs nothing beyond what the file already uses, and it covers every failure the network and the parser can produce. It does not cover a database failure in the middle of the second loop. If `replaceContent` throws there, earlier tables in that loop stay replaced. I say so in a comment rather than claim atomicity I cannot provide.

The cost is memory. Today only one section's rows are alive at a time. After the change all seven lists are held together until the write phase finishes. For large portals the live list, the movie list and the guide are the biggest. This is a real trade, and I accept it for consistency. The raw body string is still dropped after each parse, so only the parsed elements accumulate.

For cancellation I give each load its own `AtomicBoolean`, created on the main thread in `load` and captured by the anonymous task. The fragment also keeps it in a `loadCancelled` field. A new `onDestroyView` sets the flag and clears the field.

I want a per-load flag rather than a single volatile boolean on the fragment. A fragment can get a fresh view after its old one is destroyed. A later load started in that new view must not be cancelled, or un-cancelled, by the state of the earlier one.

The background code checks the flag before each request and returns null when it is set. An in-flight request is not interrupted; the check stops the next one from starting. The flag is checked once more between the two phases. That check is the last point where the staged results can be dropped. Past it, all seven writes go ahead.

`onPostExecute` now returns early when the flag is set, not only when `!isAdded()`. The extra check matters. A cancelled load returns null, and null is also the success value. If the fragment were still added, for example after a view rebuild, a null result would otherwise start the dashboard for data that was never stored. When the flag is not set, `onPostExecute` clears the field before either outcome. A later `onDestroyView` then cannot flip a flag for a finished load. This covers the `navigateTo(2)` path and the `finish()` that follows a successful start of the dashboard.

Several comments become false and need mending. These are the header that describes the load, the comment on the fetch loop, the note about what the background work uses, and the comment in `onPostExecute`. The caller, `PlaylistLoginActivity`, constructs `PlaylistsFragment` for page 2 with no arguments. That does not change, and neither do the error texts, the toast, `navigateTo(2)` on failure, or the dashboard extra. A caller notices only two differences. A failed load no longer leaves partial content. Leaving the screen stops the load from storing anything unless the write phase has already begun.

With the change, the 500 on `get_vod_streams` still produces "500 Internal Server Error" and page 2. The stored `live_categories`, `live` and `movie_categories` are now untouched. The non-array guide body still produces the exception text, and none of the six earlier tables are replaced.

A test should pin down four things. First, serve seven responses where one middle action fails and assert that `replaceContent` is never called. Second, serve seven valid arrays and assert seven calls in `CONTENT` order with the parsed rows. Third, destroy the view after the first response and assert that no further request arrives and no write happens. Fourth, a cancelled load with the fragment still added must not start the dashboard.

@@ -1,10 +1,12 @@
 /*
  * Lists the connections saved in AppDatabase; picking one, or auto-login finding the default,
  * calls load. load swaps the fragment's view for the refresh-data layout, then on a background
- * thread fetches each portal action in CONTENT in order with OkHttp and stores each JSON array in
- * its table through replaceContent. The first failure stops the loop and returns an error text. On
- * success the dashboard starts with the connection and this activity finishes; on failure a toast
- * shows and the activity navigates to page 2.
+ * thread fetches each portal action in CONTENT in order with OkHttp and parses each body as a JSON
+ * array, holding the results in memory. The first failure stops the loop and returns an error text
+ * with no table touched; only once all of them are in hand does replaceContent store each in its
+ * table. Destroying the fragment's view cancels the load: no further request starts and nothing is
+ * stored. On success the dashboard starts with the connection and this activity finishes; on
+ * failure a toast shows and the activity navigates to page 2.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.nn.lpop.BackgroundTask;
 import io.nn.lpop.FragmentRefreshDataBinding;
@@ -54,6 +57,12 @@
      * Read once in onCreateView; the adapter and onViewCreated both use it.
      */
     private List<ConnectionInfoModel> connections = new ArrayList<>();
+
+    /**
+     * The running load's cancel flag; onDestroyView sets it, so that load stops fetching and stores
+     * nothing. Null when no load is running.
+     */
+    private AtomicBoolean loadCancelled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +115,20 @@
         }
     }
 
-    /** Fetches the playlist's categories, channels, movies, series and guide into AppDatabase, then opens the dashboard. */
+    /** A load still running when the view goes stops before its next request and stores nothing. */
+    @Override
+    public void onDestroyView() {
+        if (loadCancelled != null) {
+            loadCancelled.set(true);
+            loadCancelled = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the playlist's categories, channels, movies, series and guide, stores them in
+     * AppDatabase only when every part arrived intact, then opens the dashboard.
+     */
     private void load(ConnectionInfoModel connection) {
         ViewGroup root = (ViewGroup) requireView();
         // The list and button are removed and the refresh-data layout fills the same root while
@@ -115,16 +137,27 @@
         FragmentRefreshDataBinding.inflate(getLayoutInflater(), root, true);
         String api = connection.getDomain_url() + "/player_api.php?username=" + connection.getUsername()
                 + "&password=" + connection.getPassword() + "&action=";
-        // Obtained on the main thread; the background work uses only database, api and connection.
+        // Obtained on the main thread; the background work uses only database, api, connection and
+        // cancelled.
         AppDatabase database = AppDatabase.getInstance(requireContext());
+        // This load's own flag, so cancelling it cannot touch a load started from a later view.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        loadCancelled = cancelled;
         new BackgroundTask<Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 OkHttpClient client = new OkHttpClient();
+                // Each part's rows, in CONTENT order, held until every part has been fetched and
+                // parsed.
+                List<List<JsonElement>> fetched = new ArrayList<>();
                 try {
-                    // The seven requests run one after another; a failure midway leaves the tables
-                    // already replaced as they are.
+                    // The seven requests run one after another; a failure or cancellation midway
+                    // returns before any table is replaced, so the stored content stays as it was.
                     for (String[] part : CONTENT) {
+                        // Once the view is gone no further request starts.
+                        if (cancelled.get()) {
+                            return null;
+                        }
                         // try-with-resources closes each response and its body.
                         try (Response response = client.newCall(new Request.Builder().url(api + part[0]).build()).execute()) {
                             if (!response.isSuccessful()) {
@@ -136,8 +169,17 @@
                             // The body must be a JSON array; anything else throws a
                             // RuntimeException, which the catch below turns into the error text.
                             JsonParser.parseString(response.body().string()).getAsJsonArray().forEach(rows::add);
-                            database.replaceContent(connection.getUid(), part[1], rows);
+                            fetched.add(rows);
                         }
+                    }
+                    // The last moment to drop the results; past here the tables are written.
+                    if (cancelled.get()) {
+                        return null;
+                    }
+                    // Only now, with every part parsed, is any table replaced. A database failure
+                    // inside this loop can still leave the earlier tables replaced.
+                    for (int i = 0; i < CONTENT.length; i++) {
+                        database.replaceContent(connection.getUid(), CONTENT[i][1], fetched.get(i));
                     }
                     return null;
                 } catch (IOException | RuntimeException e) {
@@ -147,11 +189,13 @@
 
             @Override
             protected void onPostExecute(String error) {
-                // If the fragment was removed during the load, neither the toast nor the dashboard
-                // follows.
-                if (!isAdded()) {
+                // If the load was cancelled or the fragment was removed during it, neither the toast
+                // nor the dashboard follows; a cancelled load also returns null, which is not success.
+                if (cancelled.get() || !isAdded()) {
                     return;
                 }
+                // This load is over, so a later onDestroyView has nothing to cancel.
+                loadCancelled = null;
                 if (error != null) {
                     Toast.makeText(requireContext(), getString(R.string.str_error_playlist_load, error), Toast.LENGTH_LONG).show();
                     ((PlaylistLoginActivity) requireActivity()).navigateTo(2);
